The account form sends whatever is in the two fields straight to SamAccountManager, even when nothing has been typed. An empty user name or password still starts a create or login request, and a trailing space left by the keyboard becomes part of the user name. Both buttons also stay active while a request is running, so a second tap starts a second request that reports through the same callback. The form should catch missing input itself, show a clear message, ignore stray spaces around the user name, and allow only one request at a time.

Today each button reads the two EditText fields when it is clicked and passes the raw strings to SamAccountManager. The create button calls createAccount and the link button calls login. Both get the same callback, whose onSuccess saves the UserData and finishes the screen and whose onError writes the message into messageView. Nothing on the form checks the strings first. The listeners run toString on the field text and hand the result over as it is.

So a user who taps "create" with both fields empty sends createAccount an empty user name and an empty password. Whatever happens next depends on the account service. At best an error string comes back and lands in messageView, after a round trip that was never needed. With a user name of "demo " (a trailing space is easy to pick up from keyboard suggestions), the request goes out as "demo ". That is a different name from "demo", and a later login typed without the space will probably fail.

The second gap is timing. The buttons are locals in onCreate and are never disabled. Between the tap and the callback, the user can tap the same button again or the other one. Two requests then run at once and report to one shared callback. Two onSuccess calls would save user data twice and finish twice. A mix of success and error could write an error under a screen that is already closing. Nothing in the file tracks whether a request is pending.

I want one place where a submission is checked before it leaves the form. Both listeners do the same thing apart from the method they call, so I move the shared part into a single submit method with a boolean that picks createAccount or login. The listeners shrink to submit(true) and submit(false). Any later rule then applies to both buttons by construction. Writing the checks twice inside the two anonymous listeners is the obvious alternative, but it would invite the two paths to drift apart.

Inside submit, the user name is trimmed and the password is not. Spaces around a user name are almost always accidental. A password may legitimately begin or end with a space, and changing it silently would lock someone out. After trimming, an empty user name sets messageView to "Enter a user name." and moves focus to the user name field. An empty password sets "Enter a password." and focuses the password field. In both cases the method returns without calling SamAccountManager. The user name is checked first, so a form with both fields empty reports the user name. A name made only of spaces counts as empty.

These two texts are plain string constants in the class rather than resource lookups. The form's labels come from R.string, but I cannot assume matching entries exist for these messages. Adding resources belongs outside this class, and server error messages already reach messageView as plain strings, so the same treatment fits here. They can move to resources later without changing behaviour.

To allow only one request at a time, the two buttons become fields, assigned in onCreate in place of the locals, and a small setButtonsEnabled helper toggles both together. Once the input passes the checks, submit clears messageView so an old error is not left beside a new attempt, disables both buttons, and then makes the call. The callback's onError enables them again before it shows the message, so the user can correct the input and retry, which the existing comment already promises. onSuccess leaves them disabled because the screen finishes right away.

Disabling the buttons works better here than a boolean "busy" flag, because the user sees that the form is waiting. It also removes the second tap at the source instead of ignoring it after the fact. I rely on the callback arriving on the main thread, as the code already assumes when onError touches messageView directly. That is probably how SamAccountManager delivers its results, but it still has to be checked.

Two examples, one for each path. With the user name empty and the password "secret", tapping "create" today calls createAccount with "" and "secret". Afterwards, messageView reads "Enter a user name.", the user name field gets focus, and no request is made. With a user name of "demo " and a password of "pw", tapping "link" today calls login with "demo " and "pw". Afterwards it calls login with "demo" and "pw", and both buttons stay disabled until the callback returns. If it returns an error such as "wrong password", the buttons are enabled and that text appears under them.

Some comments have to follow. The field comment mentions only the views read by the listeners and the callback, so it should now cover the buttons too. The callback's comment says onError writes to messageView, which onCreate sets. It now also re-enables the buttons, which onCreate sets as well. The onSuccess comment about the form staying open on error gains a note that the buttons come back. The "text is read at click time" remark moves into submit, where the reading now happens.

Callers see no change in how the screen is started. The nested IntentBuilder, intentBuilder and the class name stay the same. BonnieActivity still launches it through intentBuilder, SignInTest still starts it by class, and MainScreenTest still checks its class name. SignInTest probably drives the form through Robolectric. Any case there that taps a button with filled fields still reaches SamAccountManager as before. Only blank input and padded user names behave differently.

Tests should pin down the following. A tap with an empty or whitespace-only user name shows "Enter a user name." and makes no SamAccountManager call. A tap with a user name but an empty password shows "Enter a password.". The user name reaches the service trimmed and the password unchanged. Both buttons are disabled after a valid tap and enabled again after onError, and messageView shows the error text at that point.

@@ -30,12 +30,21 @@
  */
 public final class CreateOrLinkAccountActivity_ extends BaseActivity {
     /**
+     * Shown instead of sending a request when the user name is blank or the password is empty.
+     */
+    private static final String MISSING_USER_NAME = "Enter a user name.";
+    private static final String MISSING_PASSWORD = "Enter a password.";
+
+    /**
      * Created in onCreate. The click listeners and the callback read these views, so they are only
-     * used after onCreate has run.
+     * used after onCreate has run. The buttons are kept so both can be disabled while a request is
+     * pending.
      */
     EditText userNameView;
     EditText passwordView;
     TextView messageView;
+    Button createButton;
+    Button linkButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +57,20 @@
         // The password variation only masks input when it is combined with TYPE_CLASS_TEXT.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         messageView = new TextView(this);
-        Button createButton = new Button(this);
+        createButton = new Button(this);
         createButton.setText(R.string.create_account);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time, so it is whatever the user typed last.
-                SamAccountManager.createAccount(CreateOrLinkAccountActivity_.this, userNameView.getText().toString(), passwordView.getText().toString(), callback);
+                submit(true);
             }
         });
-        Button linkButton = new Button(this);
+        linkButton = new Button(this);
         linkButton.setText(R.string.link_account);
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SamAccountManager.login(CreateOrLinkAccountActivity_.this, userNameView.getText().toString(), passwordView.getText().toString(), callback);
+                submit(false);
             }
         });
         LinearLayout form = new LinearLayout(this);
@@ -76,20 +84,56 @@
     }
 
     /**
+     * Checks the form before anything goes to SamAccountManager. A blank user name or an empty
+     * password is reported on the form instead of being sent, and both buttons stay disabled while
+     * a request is pending so a second tap cannot start another one.
+     */
+    void submit(boolean create) {
+        // The text is read at click time, so it is whatever the user typed last. Spaces around the
+        // user name are dropped; the password is sent exactly as typed.
+        String userName = userNameView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        if (userName.isEmpty()) {
+            messageView.setText(MISSING_USER_NAME);
+            userNameView.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            messageView.setText(MISSING_PASSWORD);
+            passwordView.requestFocus();
+            return;
+        }
+        messageView.setText(null);
+        setButtonsEnabled(false);
+        if (create) {
+            SamAccountManager.createAccount(this, userName, password, callback);
+        } else {
+            SamAccountManager.login(this, userName, password, callback);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        createButton.setEnabled(enabled);
+        linkButton.setEnabled(enabled);
+    }
+
+    /**
      * Shared by both buttons. As a field initializer it exists before onCreate, but its onError
-     * writes to messageView, which onCreate sets.
+     * writes to messageView and re-enables the buttons, all of which onCreate sets.
      */
     private final LoginCallback callback = new LoginCallback() {
         @Override
         public void onSuccess(UserData userData) {
             SubscriptionManager.saveUserData(userData);
-            // The screen closes only on success. On error the form stays open so the user can try
-            // again with the message shown.
+            // The screen closes only on success, so the buttons stay disabled. On error the form
+            // stays open with the buttons enabled again so the user can try again with the message
+            // shown.
             finish();
         }
 
         @Override
         public void onError(String message) {
+            setButtonsEnabled(true);
             messageView.setText(message);
         }
     };
